The release-lookup tests only cover the fully populated case: a digest, a signature asset and a release marked required. Nothing checks that a plain release, with none of these, still gets offered with those details empty and without forcing the update.

Today every installer the tests build comes from the `asset` helper. That helper always writes a `sha256:` digest built from `SHA.toUpperCase()`. The main fixture also places an `.exe.sig` asset next to the 2.0.0 installer and marks 1.2.0 as required. So the tests check `sha256()`, `signatureUrl()` and `minimum()` only when those values are present. The empty side is never checked. That is the common case for a small project: no signature, no required marker, and possibly no digest from the API. A mistake there could go unnoticed. For example, a missing signature could be read as a URL anyway, or `minimum()` could fall back to the offered version and force every update.

I want one focused case for a bare release. I could extend the big `RELEASES` fixture, but that would change what the existing highest-release test asserts. A separate single-release answer keeps each test's meaning clear. To drop the digest, I strip it out of the `asset` string with `replace`, the same way `installersNotUploadedOrNotOnGitHubAreNotTaken` derives its variants. The replaced text is `,"digest":"sha256:` plus the upper-case hash and its closing quote. After removal, `"size":1234` runs straight into `"browser_download_url"` and the JSON stays valid.

Take release v1.5.0 with the body "Just fixes" and one asset, `App-1.5.0-x64.exe`, with no digest and no `.sig` sibling. Under the glob `App-*-{arch}.exe` on Windows x64, it should still be offered as version 1.5.0 with that installer name. `sha256()` should be `Optional.empty()` and so should `signatureUrl()`. `minimum()` should also be empty, because nothing carries the required marker. It follows that `isRequiredFor(Version.of("1.0"))` is false even though 1.0 is below 1.5.0. The first test shows the opposite: there the 1.2.0 marker makes 1.1 required.

The case needs `assertFalse`, which this class does not import yet, so I add that static import next to the others. No production behaviour changes. The test only pins down what a bare release yields.

@@ -1,6 +1,7 @@
 package com.norsavo.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,20 @@
   }
 
   @Test
+  void bareReleasesLeaveDigestSignatureAndMinimumEmpty() throws Exception {
+    var bare = asset("v1.5.0", "App-1.5.0-x64.exe").replace(",\"digest\":\"sha256:" + SHA.toUpperCase() + "\"", "");
+    var release = answering(200, release("v1.5.0", "", "Just fixes", bare)).asset("App-*-{arch}.exe").latest()
+        .orElseThrow();
+    assertEquals(Version.of("1.5.0"), release.version());
+    assertEquals("App-1.5.0-x64.exe", release.installer().name());
+    assertEquals(Optional.empty(), release.installer().sha256());
+    assertEquals(Optional.empty(), release.installer().signatureUrl());
+    // Nothing is marked required, so no minimum applies and older versions may stay.
+    assertEquals(Optional.empty(), release.minimum());
+    assertFalse(release.isRequiredFor(Version.of("1.0")));
+  }
+
+  @Test
   void failuresEndAsFailed() {
     for (var source : new ReleaseSource[] {answering(403, RELEASES), answering(200, "oops")}) {
       var result = AppUpdater.builder("App").currentVersion("1.0.0").source(source).build().check();
